The joined-course block shows up to two course items, but a caller cannot tell when one of them is tapped. Click handlers can only go on the title row and the reload button, so a screen that wants to open the tapped course has no way to learn which record was chosen.

Callers should be able to register a handler that is told which course was tapped and which slot it sits in. Screens that never register one must behave exactly as today, with the items staying non-clickable. Hidden slots must never report a record.

Today `update` fills at most two `MyCourseItemView` slots from the list it receives. It takes `Math.min(2, myCourses.size())`, makes those slots visible, and hands each its `MyRecord` through `mMcivMyJoin[i].update(item)`. Slots beyond that count are set to `GONE`. Once that is done, the record is no longer held anywhere in this view. The only public hooks for interaction are `setOnTitleViewClickListener` on `mRlMyCourse` and `setReloadButtonClickListener` on `btnReload`. So a caller that wants to react to a tap on a single course has nothing to attach to. Even if it reached into the item views, it would have to keep its own copy of the list to work out which record a slot shows.

What is wanted is a listener set on this view that receives the tapped record and its slot index. The index is also the record's index in the list last passed to `update`, because slot i is filled from `myCourses.get(i)`. I define a small nested interface with one method taking the `MyRecord` and the position. The fragment that uses this view is expected to implement it. I also keep a two-element array of the records currently bound, indexed like `mMcivMyJoin`.

The loop in `update` already visits both slots every time. That makes it the right place to keep the array in step: a visible slot stores the item it was just given, and a hidden slot stores null. The empty-list branch only calls `showNoDataMode`. It also clears both entries, so a record from an earlier, longer list cannot linger behind the hidden course list.

I considered attaching the slot click listeners once in `initView`, right after `ButterKnife.bind(this)`. That would make both item views clickable for every caller, including the fragment that only uses the title and reload hooks. Those items would start showing pressed feedback where they never did before. It could also replace a listener that `MyCourseItemView` probably sets on itself, which still has to be checked. For that reason I attach the slot listeners only inside the new setter. A caller that never calls it gets exactly today's behaviour.

Passing null detaches the listeners and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable, and the item would keep reacting to presses. Each anonymous listener captures its slot index in a final local. At click time it reads the current record from the array, so it always reports what the slot shows now, not what it showed when the listener was attached. It also checks that both the callback and the record are non-null before calling out. A slot that is hidden or has never been filled therefore cannot report anything.

Consider a list of five records passed to `update`, followed by a tap on the second item. Under the present code, `min` is 2, both slots are visible, `mSp` is shown, and the tap does nothing this view can report. With the listener set, the same tap delivers the record at index 1 and position 1.

Now pass a list of one record. `min` is 1, slot 1 goes `GONE`, and its stored record becomes null. A tap can only land on slot 0, which reports the record at index 0 with position 0. If an empty list follows, both entries become null and the no-data text is shown as before.

The anonymous listener's `onClick(View v)` needs `android.view.View` imported. `OnClickListener` itself already resolves through `LinearLayout`, as the existing setters show. Nothing else in the state methods changes: the visibility toggles in `showNetErrorMode`, `showNoDataMode`, `showNoLoginMode` and `showLoadingMode` are left alone. A test should pin down several things. After `update` with three records, a click on slot 1 delivers the second record and position 1. After `update` with one record, slot 1 has no record to report. After an empty `update`, neither slot reports anything. Setting the listener to null makes both items non-clickable again. A view whose listener was never set keeps its items non-clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,26 @@
     @Bind(R.id.ll_error)
     LinearLayout llError;
 
+    /**
+     * Records currently bound to the two item slots, same indexes as mMcivMyJoin; a hidden slot
+     * holds null.
+     */
+    private final MyRecord[] mShownRecords = new MyRecord[2];
+
+    private OnCourseItemClickListener mCourseItemClickListener;
+
+    /**
+     * Receives clicks on a visible course item together with the record it shows.
+     */
+    public interface OnCourseItemClickListener {
+        /**
+         * @param record   the record bound to the clicked slot
+         * @param position the slot index, 0 or 1, which is also the record's index in the list
+         *                 passed to update
+         */
+        void onCourseItemClick(MyRecord record, int position);
+    }
+
     public ThreeItemMyCourseView(Context context) {
         super(context);
         initView();
@@ -84,6 +105,8 @@
     public void update(List<MyRecord> myCourses) {
         // An empty list, as judged by Lists.isEmpty, shows the no-data text instead of any items.
         if (Lists.isEmpty(myCourses)) {//空数据
+            mShownRecords[0] = null;
+            mShownRecords[1] = null;
             showNoDataMode();
         } else {//用最多两个itemview
             // For example, 5 records give min 2, so both slots are filled and mSp is shown; 1
@@ -103,8 +126,10 @@
                     mMcivMyJoin[i].setVisibility(VISIBLE);
                     MyRecord item = myCourses.get(i);
                     mMcivMyJoin[i].update(item);
+                    mShownRecords[i] = item;
                 } else {
                     mMcivMyJoin[i].setVisibility(GONE);
+                    mShownRecords[i] = null;
                 }
             }
 
@@ -183,4 +208,31 @@
         btnReload.setOnClickListener(listener);
 
     }
+
+    /**
+     * Sets the listener for clicks on the course items. Passing null detaches it and makes the
+     * items plain again.
+     *
+     * @param listener 监听器
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        mCourseItemClickListener = listener;
+        for (int i = 0; i < mMcivMyJoin.length; i++) {
+            if (listener == null) {
+                mMcivMyJoin[i].setOnClickListener(null);
+                mMcivMyJoin[i].setClickable(false);
+            } else {
+                final int position = i;
+                mMcivMyJoin[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyRecord record = mShownRecords[position];
+                        if (mCourseItemClickListener != null && record != null) {
+                            mCourseItemClickListener.onCourseItemClick(record, position);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
